When the automatic plugin update gives up, the application log rarely says why. A failed download only prints a stack trace to the console. A file of the wrong size is deleted silently. The dependency step cancels without naming the plugins that never arrived. Manifest errors are logged without their cause, and a jar whose manifest cannot be opened may stay open. The log should name the plugin and the reason at each of these points, and files and streams should be released after a failure. When the update is cancelled must not change.

The update runs in stages, and in the download and dependency stages a failure is turned into a cancelled monitor or a skipped plugin. That policy is sound for something that runs at startup, because a broken update should not stop the client. The weakness is that the reason gets lost on the way. Someone looking at a client that never updates has a log that stops at "0. 检查是否都下载完毕了" and nothing to work from.

The download loop loses the most. Its IOException handler calls e.printStackTrace(), which goes to the console and not to the logger that the other steps use. The trace also does not say which plugin was being fetched. The branch for a file whose size does not match the listed one only calls localFile.delete(), so a truncated transfer leaves no trace at all. In both cases the entry is not removed from the pending list, and that is what later stops the update.

That stop is the second silent spot. computeDependency sees that toDownloadInfoList is not empty, cancels the monitor and returns. At that moment it holds the exact list of plugins responsible, so I let it log how many are pending, with id and version for each. This overlaps a little with the messages from the download loop, but I want it anyway: it is the line that ties the individual failures to the decision to give up, and it also covers a caller that reaches this step without a complete download.

Take a plugin org.example.a, version 1.0.1, file a.jar, listed size 2048, of which only 1000 bytes arrive. With the present lines the file is deleted, nothing is written, and the dependency step cancels without a word. With the new lines the log first gets "下载的文件a.jar大小不符, 应为2048字节, 实际1000字节, 插件org.example.a" and then "有1个插件没有下载完毕, 取消更新: org.example.a(1.0.1)". The result is the same cancelled update, but the reader knows at once that the transfer was short and can look at the server or the network.

The order inside that branch matters. File.length() returns 0 for a file that does not exist, so the message has to be built before the delete, otherwise every short download would be reported as 0 bytes. I also check what delete() returns and log it when the file cannot be removed, since a stubborn leftover is useful to know about. I do not retry or throw there, because the entry is already pending and that is enough to hold the update back.

The clean-up after a download has a smaller fault. Both streams are closed inside one try, the input first. If is.close() throws, os.close() is skipped and the local file may stay open, which on Windows can block a later delete or rewrite. I close the two separately and log either failure. The output stream may already have been closed by then on the successful path, but closing a FileOutputStream twice is harmless, so no extra flag is needed.

In checkPlugin three handlers report a manifest problem and throw the exception away. They name the file or the plugin, yet a missing file, a damaged archive and a read error all look alike. Passing e as the second argument to logger.error keeps the existing text, so anyone searching for those messages still finds them, and adds the cause. Suppose b.jar has arrived but is not a valid archive: today the log holds only "无法从下载文件b.jar中读取MANIFEST.MF条目内容", while afterwards the same line is followed by the ZipException that explains it.

The first of those handlers also leaks. If the JarFile opens but getting its entry stream fails, the handler returns false with jarFile still open. I close it there, with a null check, because the JarFile constructor itself can be what threw. A failure of that close is ignored, since the real error has already been logged. I considered wrapping the whole method in one outer try with a single finally, but it would reindent a long method for the sake of one path, and the local close is easier to review.

The last gap is the package check in computeDependency. When a bundle is pulled in because it exports an imported package and that bundle then fails, the log carries the complaint about the bundle but not why it was examined. The loop has the package name at hand, and importPackageToPluginMap gives an importer, so the new message states importer, package and exporter together. If several plugins import the same package the map holds just one of them, which is enough to start from.

I deliberately avoid the more drastic answers. Throwing from download or computeDependency would change what callers see: UpdateModuleClient calls download, computeDependency and promptDialog in turn, and ABCUpdateRequester calls computeDependency after clearing the pending list. Neither should have to handle a new exception, so signatures stay as they are and the monitor is cancelled under the same conditions. I also leave a partly written file in place after an IOException, as now; the list check at the next start probably clears such files, though that should be confirmed.

Severity is a small choice. I use error for anything that makes the update fail, in line with the neighbouring messages, and warn for a download stream that will not close, because at that point the bytes have been read or the real failure has already been reported. The file stream gets error, since an unclosed local file can affect later work on it.

A test should pin down behaviour as well as text. With a short response, the entry stays pending, the file is gone, and the logged size is the one before deletion. With two pending plugins, computeDependency cancels and its message contains both ids and versions separated by a comma. With an input stream whose close() throws, the local file can still be deleted afterwards. For an invalid jar, the check returns false and the logged record carries the exception. A complete download should log none of these errors.

@@ -384,7 +384,15 @@
 					}
 					break;
 				} catch (IOException e) {
-					logger.error("无法从下载文件" + info.fileName + "中读取MANIFEST.MF条目内容");
+					logger.error("无法从下载文件" + info.fileName
+							+ "中读取MANIFEST.MF条目内容", e);
+					// The jar may already be open when reading its entry fails.
+					if (jarFile != null) {
+						try {
+							jarFile.close();
+						} catch (IOException e1) {
+						}
+					}
 					return false;
 				}
 			}
@@ -400,7 +408,7 @@
 					manifestInputStream = bundle
 							.getEntry("/META-INF/MANIFEST.MF").openStream();
 				} catch (IOException e) {
-					logger.error("系统无法读取插件" + pluginId + "的MANIFEST.MF");
+					logger.error("系统无法读取插件" + pluginId + "的MANIFEST.MF", e);
 					return false;
 				}
 			}
@@ -504,7 +512,7 @@
 				}
 			}
 		} catch (IOException e) {
-			logger.error("分析manifest失败,插件" + pluginId);
+			logger.error("分析manifest失败,插件" + pluginId, e);
 			return false;
 		} finally {
 			try {
@@ -531,6 +539,19 @@
 	public void computeDependency(IProgressMonitor monitor) {
 		logger.info("0. 检查是否都下载完毕了");
 		if (!toDownloadInfoList.isEmpty()) {
+			// Names every plugin that holds the update back, so the log explains the cancel.
+			StringBuffer pending = new StringBuffer();
+			Iterator pendingIt = toDownloadInfoList.iterator();
+			while (pendingIt.hasNext()) {
+				PluginInfo info = (PluginInfo) pendingIt.next();
+				if (pending.length() > 0) {
+					pending.append(", ");
+				}
+				pending.append(info.id).append("(").append(info.version)
+						.append(")");
+			}
+			logger.error("有" + toDownloadInfoList.size()
+					+ "个插件没有下载完毕, 取消更新: " + pending);
 			monitor.setCanceled(true);
 			return;
 		}
@@ -585,6 +606,8 @@
 			}
 			// An import that nobody exports is passed over, not treated as a failure.
 			if (exporter != null && !checkPlugin(exporter)) {
+				logger.error("插件" + importPackageToPluginMap.get(pkg) + "导入的包"
+						+ pkg + "由插件" + exporter + "导出, 但该插件无法启用, 取消更新");
 				monitor.setCanceled(true);
 				return;
 			}
@@ -688,18 +711,33 @@
 					downloadedInfoList.add(pi);
 					it.remove();
 				} else {
-					localFile.delete();
+					// The message is built before the delete, while length() is still meaningful.
+					logger.error("下载的文件" + pi.fileName + "大小不符, 应为" + pi.size
+							+ "字节, 实际" + localFile.length() + "字节, 插件"
+							+ pi.id);
+					if (!localFile.delete()) {
+						logger.error("无法删除大小不符的文件" + localFile);
+					}
 				}
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				logger.error("下载插件" + pi.id + "(" + pi.version + ")失败, 文件"
+						+ pi.fileName, e);
 			} finally {
+				// Closed separately, so a failure on the input can not leave the local file open.
 				try {
-					if (is != null)
+					if (is != null) {
 						is.close();
-					if (os != null)
+					}
+				} catch (IOException e) {
+					logger.warn("关闭插件" + pi.id + "的下载流失败", e);
+				}
+				try {
+					if (os != null) {
 						os.close();
+					}
 				} catch (IOException e) {
+					logger.error("关闭本地文件" + pi.fileName + "失败", e);
 				}
 			}
 			downloadMonitor.worked(1);
